The feed list takes some cards out of its own data when the user acts on them: the rate prompt, the Facebook like prompt and the closable pendant. The screen that owns the list gets no word of this, so it cannot show an empty state, refill the feed or drop its own record of the card at the right moment. Let the owning screen optionally be told, once per card, which item went away, after the list has been updated. Screens that do not ask for this should see exactly the behaviour they have today.

Three places in this adapter take an item out of feedDetails without the host asking for it. The click handler of the rate card commits the isClick flag in the rate_on_market preferences, removes the captured feedDetail and calls notifyDataSetChanged. The onAnimationEnd callback of the pendant close does the same two calls. The end of the Facebook path does them again with its own variable, detail. The class comment already admits this: click handlers on prompt and pendant cards remove their own item.

The gap is that nothing else happens at those points. The class comment also says the lists are shared, so a host that keeps its reference can see that the list has become shorter, but only if it happens to look. notifyDataSetChanged reaches data set observers, yet it carries no argument and fires for every other change as well. A host that wants to react to a dismissed card would have to compare list contents after each redraw to guess what happened.

I want a narrow listener on the adapter with one method that receives the removed FeedDetail. The item is enough to tell the kinds apart, because it still carries the like and rate flags and its pendant. One thing is worth writing down for implementers: the prompt flags win over a pendant when a row is drawn, so a host has to check them in that order too. That belongs in the Javadoc of the interface, not in an extra kind constant that would have to be kept in step with the row selection.

The constructor already takes an ICallBack, and reusing it looks tempting at first. I decide against it. It is typed for something else, its methods are not defined here, and existing implementations would probably start receiving calls they do not expect. A new constructor argument is no better, since it would touch every caller for an optional feature. A setter next to setRefreshLayout fits how this class already takes optional collaborators, and leaving it uncalled keeps the field null.

The second decision is where to raise the event. Adding a null check and a call at each of the three places would work, but it would triple a sequence whose order matters. I prefer one private method that removes the item, requests the redraw and then informs the listener. The three places then differ only in what they do beforehand, which is where they really do differ. The preference writes stay where they are and still run before the removal.

The order inside that method is deliberate. The listener runs last, so a host that reads the list or count from inside the callback sees the state without the card, and a host that puts new items in from there does so after the adapter has finished its own work. If the host were called first, it could change the list while the card was still in it, and the removal would then run against contents the host had just altered.

Take a feed holding a single rate card. Under the present lines a tap on it leaves feedDetails with size 0, the list redraws, and the host learns nothing, so it keeps showing a blank list. Under the new lines the size is also 0 and the redraw is still requested, and then the listener receives that one item, at which moment the host can put up its empty view. With no listener set, the result is the same as today.

The awkward case is a removal that finds nothing. Suppose the feed is A, P, B, the user closes pendant P, and the host replaces the contents with C, D before the collapse ends. Today onAnimationEnd calls remove on P, which has no effect assuming P equals neither C nor D, and then redraws. I keep both calls, but remove returns false, and I use that result to stay silent: the adapter did not take anything away, so reporting it would be misleading. The same check keeps a second tap, or a second animation end for the same card, from being reported twice, unless the list holds another item equal to it.

The Facebook path needs a careful promise. The comment above its preference write says it is reached even where nothing was started, so the event can only mean that the card is gone, not that a page was opened. I state that in the Javadoc. Removals that the host makes through the public mutators stay unreported, because the host already knows about those, and a callback there could loop back into the code that triggered it.

A test should set a recording listener and pin down four things: a tap on the rate card reports that exact item once, the list no longer contains it when the callback runs, an item already gone from the list is not reported although the redraw still happens, and everything works with no listener set. The pendant route deserves its own case, since its event must come at the end of the collapse and not at the tap on close. The class comment also needs a short addition so that it mentions the new report.

@@ -6,7 +6,8 @@
  * getItem, getView and each create method repeat that same test, so they must change together. The
  * public mutators edit the shared feedDetails and recommendUsers lists in place and then call
  * notifyDataSetChanged so the list redraws. Click handlers on prompt and pendant cards also remove
- * their own item from feedDetails.
+ * their own item from feedDetails; all of them do so through dismissCard, which reports the removal
+ * to the optional OnCardDismissListener.
  */
 package net.tortara.adapter.feed;
 
@@ -92,6 +93,27 @@
      */
     private CallbackManager callbackManager;
     private boolean picAnimEnabled = true;
+    /**
+     * Optional; null means nobody is told when a card dismisses itself.
+     */
+    private OnCardDismissListener cardDismissListener;
+
+    /**
+     * Told when a prompt or pendant card has left the feed because the user acted on it. Items
+     * removed through the public mutators are not reported.
+     */
+    public interface OnCardDismissListener {
+
+        /**
+         * Called after the item has been removed and the redraw requested. It only means that the
+         * card is gone, not that a page was opened. To tell the kinds apart, check
+         * isLikeOnFacebook, then isRateOnMarket, then getPendant, the order in which rows are
+         * chosen.
+         *
+         * @param feedDetail the item that was removed
+         */
+        void onCardDismissed(FeedDetail feedDetail);
+    }
 
     /**
      * Stores every argument by reference, so the feed and recommendation lists stay shared with
@@ -122,6 +144,14 @@
 
     public void setRefreshLayout(SwipyRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Sets the single listener for cards that dismiss themselves, replacing any earlier one; null
+     * turns the reports off.
+     */
+    public void setOnCardDismissListener(OnCardDismissListener listener) {
+        this.cardDismissListener = listener;
     }
 
     /**
@@ -243,11 +273,9 @@
                     context.getSharedPreferences("rate_on_market", Context.MODE_PRIVATE).edit().putBoolean("isClick", true).commit();
 
                     // Removes the captured item object rather than a position, so it still hits
-                    // the right entry if rows shifted after this view was built;
-                    // notifyDataSetChanged then redraws without the card.
-                    feedDetails.remove(feedDetail);
-
-                    notifyDataSetChanged();
+                    // the right entry if rows shifted after this view was built; the list is then
+                    // redrawn without the card.
+                    dismissCard(feedDetail);
                 }
             });
         }
@@ -468,8 +496,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                feedDetails.remove(feedDetail);
-                notifyDataSetChanged();
+                dismissCard(feedDetail);
             }
         };
 
@@ -1054,9 +1081,22 @@
         // started; the flag is written before the item is removed.
         context.getSharedPreferences("like_on_facebook", Context.MODE_PRIVATE).edit().putBoolean("isClick", true).commit();
 
-        feedDetails.remove(detail);
+        dismissCard(detail);
+    }
+
+    /**
+     * Takes a prompt or pendant item out of the feed, redraws, and then tells the listener, so
+     * the listener already sees the shortened list. If the item was no longer in the list, for
+     * example because the feed was replaced meanwhile, only the redraw happens.
+     */
+    private void dismissCard(FeedDetail feedDetail) {
+        boolean isRemoved = feedDetails.remove(feedDetail);
 
         notifyDataSetChanged();
+
+        if (isRemoved && cardDismissListener != null) {
+            cardDismissListener.onCardDismissed(feedDetail);
+        }
     }
 
     /**
